The matching game has only two fixed arrangements of the four pairs. When a level is solved, the pictures alternate between these two layouts forever, so after a couple of rounds the player is matching from memory.

After the two designed layouts have been played, each new level should show a fresh arrangement. Every picture should move to a different row than it had on the level before. No young animal should sit straight across from its parent, which the designed layouts already avoid. The first two levels should stay exactly as they are now.

Today the layout of a level comes from two tables. `BIG_ROWS[level][i]` is the row of pair i's grown animal and `SMALL_ROWS[level][i]` is the row of its young. `placeImages` reads both with the current `level`, and `place` turns each row into a margin through `ROW_Y` and the screen percentages. `fillmatchingImages` moves on with `level = (level + 1) % BIG_ROWS.length`. Both tables have two entries, so the game goes layout 0, layout 1, layout 0, layout 1 and on forever. The class comment promises that every level shows the pairs in new places. In practice only two places ever exist, and the third level is the first one over again.

Looking at the two designed layouts tells me what their author aimed for. Layout 0 has bigs {0,1,2,3} and smalls {2,0,3,1}. Layout 1 has bigs {2,0,3,1} and smalls {1,3,0,2}. In neither layout does a small picture share its big picture's row, so no young sits straight across from its parent as a giveaway. Going from layout 0 to layout 1, every big picture changes row (0→2, 1→0, 2→3, 3→1), and so does every small one (2→1, 0→3, 3→0, 1→2). These two properties are what make a level feel new. I want shuffled levels to keep both of them rather than just drawing any random arrangement.

One option is to extend the tables with more hand-made rows. That only pushes the repetition further out and needs each new row checked by hand. Another is to shuffle from the very first level. That changes what players and the existing test setup meet on level 0. The test probably positions strokes from the live corner arrays, but it may also lean on the first arrangement, and I would rather not find out. So I keep the two tables as the designed opening levels and generate layouts only once they are used up.

The current rows therefore need somewhere to live that is not a table lookup. I add two arrays, `bigRows` and `smallRows`, holding the rows of the level on screen, and a single `Random`. `placeImages` then reads `bigRows[i]` and `smallRows[i]` instead of indexing the tables with `level`. Placement stays exactly as it is: the same `place` call, the same `BIG_X` and `SMALL_X`, and the same corner arrays that `MatchingView` shares. The view therefore keeps seeing updated corners through the arrays it was handed in `onCreate`.

A new private method, `chooseLayout`, fills those arrays for the current `level`. While `level` is below `BIG_ROWS.length`, it copies the designed row pair with `System.arraycopy`, so levels 0 and 1 are unchanged. Past that, it keeps a clone of the previous rows. It then shuffles the big rows until none matches its previous row. After that it shuffles the small rows until none matches either its own previous row or the new row of its big picture. Both checks go through one small helper, `sharesRow`, which returns true if any index holds the same value in both arrays. The shuffle is a plain Fisher–Yates over the array in place. The arrays always start as a permutation of 0 to 3, copied from a designed layout, so shuffling keeps them one.

The retry loops must end, so I checked that a valid layout always exists. The bigs need a derangement of four items, which exists, and 9 of the 24 orders qualify. For the smalls, each position rules out at most two rows, its old one and its parent's. So every position has at least two allowed rows. Each row is ruled out for at most two positions, one through the old small layout and one through the new big layout. Any three positions together therefore reach all four rows, and Hall's condition holds at every size. A valid order always exists and the expected number of tries is small. I note this in a one-line comment above the loops, so nobody later adds a rule that breaks it without noticing.

`fillmatchingImages` becomes: advance the level, choose the layout, place the images. I replace the modulo with `Math.min(level + 1, BIG_ROWS.length)`. Once the designed layouts are behind us, `level` stays at the first value that means "shuffled". It can never run past the table bounds through overflow, and it can never wrap back to index 0. `level` is private and only used for this choice, so saturating it changes nothing outside.

`onCreate` still sets `level = 0`, and now calls `chooseLayout` before `placeImages`. That ordering matters: `placeImages` must not run on empty row arrays, which would put all eight pictures on row 0. The arrays are static like the existing corner and image arrays. Any recreation of the activity starts over from the first designed layout, just as it does today.

Here is an example of the difference. Say the player has just solved level 1, with bigs {2,0,3,1} and smalls {1,3,0,2}. Today `fillmatchingImages` sets `level` to 0 and places bigs {0,1,2,3} and smalls {2,0,3,1}, the first screen again. With the new code, `level` becomes 2 and the bigs might come out {0,2,1,3}. That is accepted because each entry differs from {2,0,3,1}. Smalls of {2,0,3,1} would then be accepted too, because position by position they differ from both {1,3,0,2} and {0,2,1,3}. Smalls of {0,3,1,2} would be rejected, because pair 0's young would sit on row 0 across from its parent.

A second check is the step from level 0 to level 1. Under both the old and the new code, it places exactly the second designed layout. The old code gets there through `BIG_ROWS[1]` directly; the new code copies it into `bigRows` first. The margins computed by `place` are identical.

I need one import, `java.util.Random`. Cloning an int array and `System.arraycopy` need nothing more. The class comment and the comment above `BIG_ROWS` both describe the tables as "every level" and "each level". I reword them to say the tables are the designed opening layouts and that later levels are shuffled under the two rules. I also add a short comment on the new arrays and on each new method, in the file's existing style.

Callers see no difference in names or signatures. `fillmatchingImages`, `SoundPLay`, `TextSound`, `imagesWidth` and `imagesHeight` keep their meaning. `MatchingView` calls `fillmatchingImages` when a level is done, and it should keep working as long as it reads positions from the corner arrays rather than from a fixed layout. The sounds and the in-app handling are untouched.

A test should pin down several things. Levels 0 and 1 keep their current corners. From level 2 on, for several consecutive levels, every big and every small picture lands on a different row than on the level before. In every level after the second, no pair's two pictures share a row. Repeating that check over many levels does not show that the game never falls back to showing the first layout, since a shuffle may draw it again. A seeded random is not needed for these properties, since they hold for every draw.

@@ -17,11 +17,13 @@
 import com.evbezo.scenes.Intro;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * The matching game: four grown animals down the left, their young down the right in another
  * order, and a MatchingView over them that takes the strokes joining each pair. Every level
- * shows the same pairs in new places.
+ * shows the same pairs in new places: first the designed layouts, then shuffled ones in which
+ * every picture leaves its row of the level before and no young sits across from its parent.
  */
 public class MatchingAll extends Activity implements View.OnClickListener {
 	public static InAppChecker inAppChecker;
@@ -34,9 +36,15 @@
 			{ "Animals/goat/m3aza0001.png", "Animals/gady/gady0001.png" },
 			{ "Animals/na3ga/5arof 20001.png", "Animals/7mal/n3ga0001.png" },
 			{ "Animals/gamos/gamos0001.png", "Animals/3egl/gamos 20001.png" } };
-	/** For each level, the row of pair i's big picture and the row of its small one. */
+	/**
+	 * The designed layouts, played in order before any shuffled one: for each, the row of pair
+	 * i's big picture and the row of its small one.
+	 */
 	private static final int[][] BIG_ROWS = { { 0, 1, 2, 3 }, { 2, 0, 3, 1 } };
 	private static final int[][] SMALL_ROWS = { { 2, 0, 3, 1 }, { 1, 3, 0, 2 } };
+	/** The row of pair i's big picture and of its small one on the current level. */
+	private static final int[] bigRows = new int[4], smallRows = new int[4];
+	private static final Random random = new Random();
 	/** Rows and columns on the 1024x552 design grid. */
 	private static final int[] ROW_Y = { 30, 160, 290, 420 };
 	private static final int BIG_X = 130, SMALL_X = 694;
@@ -66,6 +74,7 @@
 			smallImages[i] = pictureView(PAIRS[i][1]);
 		}
 		level = 0;
+		chooseLayout();
 		placeImages();
 		MatchingView.specificLines(bigX, bigY, smallX, smallY);
 		// Added after the pictures so it takes every stroke drawn over them.
@@ -97,8 +106,8 @@
 	/** Moves the pictures to the current level's places and updates the corners with them. */
 	private static void placeImages() {
 		for (int i = 0; i < PAIRS.length; i++) {
-			place(bigImages[i], bigX, bigY, i, BIG_X, BIG_ROWS[level][i]);
-			place(smallImages[i], smallX, smallY, i, SMALL_X, SMALL_ROWS[level][i]);
+			place(bigImages[i], bigX, bigY, i, BIG_X, bigRows[i]);
+			place(smallImages[i], smallX, smallY, i, SMALL_X, smallRows[i]);
 		}
 	}
 
@@ -112,8 +121,51 @@
 	}
 
 	static void fillmatchingImages() {
-		level = (level + 1) % BIG_ROWS.length;
+		// Past the designed layouts the level stays at the first shuffled one.
+		level = Math.min(level + 1, BIG_ROWS.length);
+		chooseLayout();
 		placeImages();
+	}
+
+	/**
+	 * Sets the rows of the current level. The designed layouts come first; after them every level
+	 * is shuffled so that each picture leaves the row it had on the level before and no young
+	 * sits straight across from its parent.
+	 */
+	private static void chooseLayout() {
+		if (level < BIG_ROWS.length) {
+			System.arraycopy(BIG_ROWS[level], 0, bigRows, 0, bigRows.length);
+			System.arraycopy(SMALL_ROWS[level], 0, smallRows, 0, smallRows.length);
+			return;
+		}
+		int[] lastBig = bigRows.clone(), lastSmall = smallRows.clone();
+		// Such a layout always exists: each small picture is kept from at most two of four rows.
+		do {
+			shuffle(bigRows);
+		} while (sharesRow(bigRows, lastBig));
+		do {
+			shuffle(smallRows);
+		} while (sharesRow(smallRows, lastSmall) || sharesRow(smallRows, bigRows));
+	}
+
+	/** Puts the rows in a random order, each order as likely as any other. */
+	private static void shuffle(int[] rows) {
+		for (int i = rows.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int row = rows[i];
+			rows[i] = rows[j];
+			rows[j] = row;
+		}
+	}
+
+	/** Whether some pair i has the same row in both arrays. */
+	private static boolean sharesRow(int[] rows, int[] otherRows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == otherRows[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void SoundPLay() {
